When a wire recipient has no address, account number, bank name or routing number on record, the details screen leaves that row empty. It looks as if the screen failed to load rather than as if the detail is missing. Each missing detail should read clearly as "Not provided". Values that are present should show exactly as they do today, and the "Domestic" label should stay.

In onCreate the recipient's values go straight into their TextViews. The name, address, account number, bank name and routing number come from the WireRecipientResponseData and its getRecipientBankInfo(). The country row shows getCountry() when international is true, otherwise "Domestic". Nothing looks at the values themselves. If addressLine1 is null, setText(null) shows an empty string. If the routing number is an empty string, the row shows nothing. On a screen shown under FLAG_SECURE, with no other way to inspect the record, a blank row gives the user nothing to go on. It could mean a missing detail or a broken screen. The need is for missing data to look missing.

The simplest fix puts every recipient detail shown on this screen through one small private helper. The helper takes the view id and the value. It finds the TextView and sets either the value or the text "Not provided". A value counts as missing when it is null, empty, or only whitespace. I could repeat the null and empty check inline in each of the six setText calls, but that would make the block much longer and invite drift between rows. The helper keeps each row to one line and makes the rule the same for every row. I keep the existing international expression unchanged and pass its result through the helper, so "Domestic" and real country names appear as before.

Some edge cases follow. A present value is shown exactly as it arrives, untrimmed, so "021000021" still displays as "021000021" and a name with odd spacing is not changed. A country of only spaces makes international true today, because the check uses isEmpty() and not trim(). Today such a row shows the spaces, which look blank. Under the helper it shows "Not provided", which is the more honest result. I leave international itself alone, since no other code in this activity reads it. sendWireToRecipient and editWireRecipient hand on the untouched recipient object, so the placeholder never reaches WiresActivity or the recipient form. getRecipientBankInfo() returning null is out of scope. The helper handles missing strings, not a missing bank record.

Two examples show the change. A recipient with addressLine1 null and bankName "First Bank" today shows an empty address row and "First Bank". With the helper it shows "Not provided" and "First Bank". A domestic recipient with country "" shows "Domestic" both before and after, because international is false and "Domestic" is never blank.

A test should open the details screen with a recipient whose address and routing number are null and empty. It should check that both rows read "Not provided" while the name and the other rows keep their values. A second case should confirm that an empty country still shows "Domestic". The WiresTest flow already reaches this activity as a child of the wires screen, so it can set up such a recipient there.

@@ -38,12 +38,26 @@
         });
 
         boolean international = recipient.getCountry() != null && !recipient.getCountry().isEmpty();
-        ((TextView) findViewById(R.id.textViewNameWireRecipientDetails)).setText(recipient.getBeneficiaryName());
-        ((TextView) findViewById(R.id.textViewCountryWireRecipientDetails)).setText(international ? recipient.getCountry() : "Domestic");
-        ((TextView) findViewById(R.id.textViewAddressWireRecipientDetails)).setText(recipient.getAddressLine1());
-        ((TextView) findViewById(R.id.textViewAccountNoWireRecipientDetails)).setText(recipient.getRecipientBankInfo().getAccountNo());
-        ((TextView) findViewById(R.id.textViewBankNameWireRecipientDetails)).setText(recipient.getRecipientBankInfo().getBankName());
-        ((TextView) findViewById(R.id.textViewRoutingWireRecipientDetails)).setText(recipient.getRecipientBankInfo().getBankRoutingNo());
+        showDetail(R.id.textViewNameWireRecipientDetails, recipient.getBeneficiaryName());
+        showDetail(R.id.textViewCountryWireRecipientDetails, international ? recipient.getCountry() : "Domestic");
+        showDetail(R.id.textViewAddressWireRecipientDetails, recipient.getAddressLine1());
+        showDetail(R.id.textViewAccountNoWireRecipientDetails, recipient.getRecipientBankInfo().getAccountNo());
+        showDetail(R.id.textViewBankNameWireRecipientDetails, recipient.getRecipientBankInfo().getBankName());
+        showDetail(R.id.textViewRoutingWireRecipientDetails, recipient.getRecipientBankInfo().getBankRoutingNo());
+    }
+
+    /**
+     * Shows the value in the given TextView, or "Not provided" when the recipient has none on record
+     * (null, empty or only whitespace), so a missing detail reads as missing rather than as a blank row.
+     * Present values are shown exactly as they are.
+     */
+    private void showDetail(int viewId, String value) {
+        TextView textView = findViewById(viewId);
+        if (value == null || value.trim().isEmpty()) {
+            textView.setText("Not provided");
+        } else {
+            textView.setText(value);
+        }
     }
 
     /**
